When a room test fails, it rarely says why. Looking up a view by its text inside an attached screen ends in a bare NullPointerException rather than a message. A refused backend request shows only its status code. Failures should report what the screen read and what the backend said.

The `withText` helper walks a view tree looking for a TextView with the given text. It throws "no view reads …" only when the view it was handed has no parent. Every list the tests pass in comes from `findViewById` on a live activity, so it has a parent, and a miss returns null. The callers then call `performClick()` or `getParent()` on that null, as with `withText(answers, "Paper Boats")` or `withText(results, "Paper Boats")`. For a list showing only "Night Drive", the test dies today with a NullPointerException that names neither the text it wanted nor what was on screen. The `post` helper has the same gap. It returns only `getResponseCode()`, so a refused register or answer reads as "expected:<200> but was:<409>", and the backend's explanation is dropped.

I want `withText` to throw on every miss, not only at a parentless root, and to list the texts it passed over. I split the recursive search into a `find` helper that returns null and gathers each TextView's text into a StringBuilder. The outer `withText` then throws once with both strings, for example "no view reads Paper Boats; the views read [Night Drive]". `shows` already catches AssertionError and returns false, so polling through `Screens.await` behaves as before. The only difference is that it builds a short string on each miss. No caller relied on the null: every one either dereferences it or goes through `shows`.

For `post`, I keep the int return so the asserted codes stay the same. When the code is 400 or above and an error stream exists, I read that stream and print "POST api/polls/22/answers answered 4xx: <body>" to stderr. A 200 or 204 prints nothing. I read with a plain byte loop on `InputStream`, which needs one import, instead of a newer JDK convenience that the Android test classpath may lack. A UTF-8 character split across chunks may come out garbled, which is acceptable for a diagnostic.

A future test could pin that `withText` on an attached, non-matching list throws an AssertionError that names the wanted text, and that `shows` still returns false for it.

@@ -22,6 +22,7 @@
 import com.calteto.radiofx_kernel.ui.activities.LoadingActivity;
 import com.calteto.radiofx_kernel.utils.Utils;
 import io.realm.Realm;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -241,14 +242,24 @@
 
   /** Lets replies already on their way arrive. */
   private static View withText(View v, String text) {
-    if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+    StringBuilder reads = new StringBuilder();
+    View found = find(v, text, reads);
+    if (found == null) throw new AssertionError("no view reads " + text + "; the views read [" + reads + "]");
+    return found;
+  }
+
+  private static View find(View v, String text, StringBuilder reads) {
+    if (v instanceof TextView) {
+      String shown = ((TextView) v).getText().toString();
+      if (shown.equals(text)) return v;
+      reads.append(reads.length() > 0 ? ", " : "").append(shown);
+    }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View found = withText(((ViewGroup) v).getChildAt(i), text);
+        View found = find(((ViewGroup) v).getChildAt(i), text, reads);
         if (found != null) return found;
       }
     }
-    if (v.getParent() == null) throw new AssertionError("no view reads " + text);
     return null;
   }
 
@@ -285,7 +296,15 @@
     if (jwt != null) connection.setRequestProperty("Authorization", "JWT " + jwt);
     connection.setDoOutput(true);
     connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-    return connection.getResponseCode();
+    int code = connection.getResponseCode();
+    InputStream error = connection.getErrorStream();
+    if (code >= 400 && error != null) {   // why the backend refused, beside the bare code the tests assert on
+      StringBuilder body = new StringBuilder();
+      byte[] chunk = new byte[1024];
+      for (int n; (n = error.read(chunk)) != -1; ) body.append(new String(chunk, 0, n, StandardCharsets.UTF_8));
+      System.err.println("POST " + path + " answered " + code + ": " + body);
+    }
+    return code;
   }
 
   /** Starts the app from the launcher with onboarding done and opens the home screen it routes to. */
